The invite panel shown in the top-times list reads the reward and the required friend count from preferences only when it is built. If either value changes while the view exists, or the list hands the same view back after scrolling, the panel keeps showing the old numbers. The container height and text sizes are also worked out once from the screen metrics, so a rotation handled in place leaves them sized for the old orientation. The panel should show the stored values whenever it appears. It should resize after a configuration change. The owning screen should be able to call refreshInviteTexts() to update the headlines on demand.

Today the constructor reads the display metrics into `screenWidth`, `screenHeight` and `density` and then calls `layoutViews()`. That one method does two unrelated jobs. It sizes the container and the four texts from those metrics. It also builds the two headline strings from `R.string.tt_invite_get` and `R.string.tt_invite_invite`, their part-two suffixes, and the two numbers from `PreferencesStore.getInviteCoast` and `PreferencesStore.getFriendsToInviteForAwardCount`. Nothing calls `layoutViews()` again. The header comment says this outright: the values are read once, and a change shows up only in a newly built view.

That is a real gap for how the view is used. The adapter builds it with `new TopTimesInviteButtonView(activity)` and wires up `setOnInviteListener`. In a list, a row view can be detached when it scrolls off and attached again later. If the reward is, say, 50 when the view is built and the stored value becomes 100 afterwards, the panel keeps reading 50 until something builds a new instance. The same goes for the friend count. The panel invites the user to do something for a reward it may now state wrongly.

The sizing has the same weakness. `screenWidth` and `screenHeight` are plain fields filled once, and `density` is even `final`. At 1080 px width the container height comes out as (1080 / 4) * 37 / 36 * 80 / 55. In integer math that is 270 * 37 / 36 = 277, then 277 * 80 / 55 = 402 px. If the activity handles rotation itself and the width becomes 1920, the correct value is 480 * 37 / 36 = 493, then 493 * 80 / 55 = 717 px. The view still keeps 402. The text sizes are off as well, because their aspect factor screenHeight / screenWidth flips from about 1.78 to 0.5625 and the old one stays in use.

My plan is to split the two jobs. `layoutViews()` keeps only the size work: the container height and the four `setTextSize` calls, unchanged. The two `setText` lines, with their comment about prefix, number and suffix joined with spaces, move into a new public method `refreshInviteTexts()`. Each call reads both preference values again. The method is public so the owning screen can call it right after it stores a new reward or count. Otherwise the screen would have to wait for a re-attach or rebuild the whole view.

Reading the metrics moves into a private `readDisplayMetrics()`. It stores width, height and `densityDpi` in the fields, and it returns whether any of the three differs from what was stored before. `density` loses its `final`, because a display-size change can alter `densityDpi` too. The constructor then calls `readDisplayMetrics()`, `layoutViews()` and `refreshInviteTexts()` in that order. It ignores the returned flag, since the fields start at zero and the first read always counts as a change. The net effect at construction is what it is today: same sizes, same texts.

For the re-reads I override two view hooks. `onAttachedToWindow()` calls `super` and then `refreshInviteTexts()`. That covers the list case without the adapter having to remember anything. `onConfigurationChanged(Configuration)` calls `super`, then recomputes sizes through `layoutViews()` only when `readDisplayMetrics()` reports a difference. It always calls `refreshInviteTexts()`, because the prefixes and suffixes are localized strings and a locale change alters them even when the metrics do not. That hook needs the `android.content.res.Configuration` import, which the file does not have yet.

I considered registering a shared-preferences change listener so the texts follow the stored values by themselves. I am not taking that route. This code knows preferences only through the two `PreferencesStore` getters, and I would have to guess at how the store keeps its values and under which keys. A listener also needs matching registration and removal around attach and detach. Re-reading on attach and on demand uses exactly the calls the code already makes, and it covers the cases that matter here.

I also thought about recomputing the sizes in `onSizeChanged` from the view's own width. That would change the meaning of every formula, because they are deliberately based on the whole screen, not the panel. The results would differ even when nothing changed. Re-reading the same display metrics keeps the formulas, and the 402 px at 1080 width, exactly as they are.

On the edge cases, the first attach happens right after construction, so the headlines are set twice in a row. Both calls produce the same strings, and `setText` with equal content is cheap, so I accept that. I keep the constructor call so the texts are already there before the view is first measured. `onConfigurationChanged` only reaches a view when the activity declares that it handles the change itself. Otherwise the activity is recreated and the adapter builds a fresh panel, which is already correct today. When the metrics are unchanged, `layoutViews()` is skipped, so `setLayoutParams` does not trigger a needless relayout. `context` is the activity handed in, so `context.getString` picks up the updated resources after a locale change.

The click wiring is untouched. `setOnInviteListener` still replaces the button's listener on each call and still forwards `true`. The adapter's two calls compile and behave as before, and neither the constructor signature nor any existing name changes.

Two comments have to follow the split. The file header currently claims the values are read only once. It will instead say that `layoutViews` sizes the view, that `refreshInviteTexts` fills the headlines, that the headlines are redone on attach, on demand, and after a configuration change, and that the sizes are redone only after a configuration change that alters the screen metrics. The comment on the moved `setText` lines moves with them. The integer-math comment in `layoutViews()` stays true as written.

A test should pin down three things. First, building the view with the reward stored as 50, then storing 100 and calling `refreshInviteTexts()`, shows the prefix, " 100 ", and the suffix in the first headline. Second, detaching and re-attaching after such a change gives the same result without an explicit call. Third, delivering a configuration change with a display metrics width of 1920 instead of 1080 moves the container height from 402 to 717. A second change with identical metrics should leave the layout params untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows an invite-friends panel with a button whose click is forwarded to a BoolListener as true.
- * At construction, layoutViews sizes the container and four texts from screen metrics. It also
- * fills the two headline texts with the reward and friend count read from preferences. Those
- * values are read only once, so a later change to them appears only in a newly built view.
+ * At construction, layoutViews sizes the container and four texts from screen metrics, and
+ * refreshInviteTexts fills the two headline texts with the reward and friend count read from
+ * preferences. The headlines are read again each time the view is attached to a window and
+ * whenever refreshInviteTexts is called; on a configuration change the headlines are refreshed
+ * and the sizes are recomputed when the screen metrics differ.
  */
 package com.cyvitia.sudoku.custom_views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,7 @@
 
     private int screenWidth;
     private int screenHeight;
-    private final int density;
+    private int density;
     private boolean enabled;
     private String unusedText2;
     private boolean unusedFlag;
@@ -58,13 +61,10 @@
 
         context = ctx;
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        this.screenWidth = dm.widthPixels;
-        this.screenHeight = dm.heightPixels;
-        this.density = dm.densityDpi;
+        readDisplayMetrics();
 
         layoutViews();
+        refreshInviteTexts();
 
     }
 
@@ -84,6 +84,57 @@
 
     }
 
+    /**
+     * Reads the reward and the friend count from preferences again and rebuilds both headline
+     * texts. Call it after either value changes while this view is on screen.
+     */
+    public void refreshInviteTexts() {
+
+        // Each line is a localized prefix, a number from preferences and a localized suffix,
+        // joined with spaces.
+        inviteGetText.setText(context.getString(R.string.tt_invite_get) + " " + PreferencesStore.getInviteCoast(context) + " " +  context.getString(R.string.tt_invite_get_part2));
+        inviteInviteText.setText(context.getString(R.string.tt_invite_invite) + " " + PreferencesStore.getFriendsToInviteForAwardCount(context) + " " +  context.getString(R.string.tt_invite_invite_part2));
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view handed back to a list is attached again; show the values stored by now.
+        refreshInviteTexts();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The sizes depend on the screen metrics; recompute them only when those differ.
+        if (readDisplayMetrics()) {
+            layoutViews();
+        }
+
+        // The prefixes and suffixes are localized strings.
+        refreshInviteTexts();
+    }
+
+    /**
+     * Stores the current screen width, height and density and reports whether any of them
+     * differs from the values stored before.
+     */
+    private boolean readDisplayMetrics() {
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight || dm.densityDpi != density;
+
+        this.screenWidth = dm.widthPixels;
+        this.screenHeight = dm.heightPixels;
+        this.density = dm.densityDpi;
+
+        return changed;
+    }
+
     private void layoutViews() {
 
         RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) layoutContainer.getLayoutParams();
@@ -98,11 +149,6 @@
         inviteGetText.setTextSize(((float) screenWidth / 13 * 5f / 12) * Constants.bufferSize / density * (float) screenHeight / screenWidth * 10 / 16);
         inviteInviteText.setTextSize(((float) screenWidth/13 * 3f / 12) * Constants.bufferSize / density * (float) screenHeight/screenWidth*10/16);
 
-        // Each line is a localized prefix, a number from preferences and a localized suffix,
-        // joined with spaces.
-        inviteGetText.setText(context.getString(R.string.tt_invite_get) + " " + PreferencesStore.getInviteCoast(context) + " " +  context.getString(R.string.tt_invite_get_part2));
-        inviteInviteText.setText(context.getString(R.string.tt_invite_invite) + " " + PreferencesStore.getFriendsToInviteForAwardCount(context) + " " +  context.getString(R.string.tt_invite_invite_part2));
-
         // The dialog texts use a larger aspect factor, 12/16 instead of 10/16.
         inviteDialogText.setTextSize(((float) screenWidth/13 * 3f / 12) * Constants.bufferSize / density * (float) screenHeight/screenWidth*12/16);
         inviteDialogBottomText.setTextSize(((float) screenWidth/13 * 2f / 12) * Constants.bufferSize / density * (float) screenHeight/screenWidth*12/16);
